ImageRequestOptions is supposed to keep its own type through a builder chain, but some common setters still drop back to the plain base options type. Setting a placeholder drawable, an error image (as a resource id or as a drawable), or a square override size leaves the chain typed as RequestOptions. After that, the class's typed setters can no longer be called without a cast. These calls should return ImageRequestOptions, just as the resource-id placeholder and the width/height override already do. Existing code that stores the results as RequestOptions must keep compiling.

The class has a two-sided arrangement. Each typed setter, such as setPlaceholderRes or setOverrideSize(int, int), calls the matching base method through super and casts the result to ImageRequestOptions. Each base-signature method, such as placeholder(int) or override(int, int), is overridden so that it forwards to its typed setter. A caller holding either static type ends up in the same base logic, and a caller holding an ImageRequestOptions can keep chaining typed calls.

The coverage has gaps, and those gaps undo the class's purpose. Only the int overload of placeholder is handled. placeholder(Drawable), both overloads of error, and the single-size override(int) are not touched, so they are inherited unchanged and their static return type is RequestOptions. A chain like new ImageRequestOptions().error(someDrawable) therefore cannot continue with setPriority or setOverrideSize unless the caller adds a cast. The runtime object is probably still an ImageRequestOptions, because the base methods most likely return this or a clone, and clone here returns this type. The type system just loses track of it. For a class whose only job is to keep that type, this is a defect rather than a missing convenience.

To close the gap I follow the pattern the file already uses for setters. I add typed setters for a placeholder drawable, an error resource, an error drawable and a single override size. Each one calls super and casts, the same way the existing setters do. I then override the corresponding base-signature methods so that they forward to those setters. Drawable is not imported yet, so the import has to be added next to the existing Bitmap import.

I also considered covariant overrides, like the ones used for centerCrop, fitCenter and the related methods, where the base name itself returns ImageRequestOptions. That works for methods with no typed twin. Here, though, placeholder(int) already returns RequestOptions and forwards to setPlaceholderRes. A covariant placeholder(Drawable) beside it would split one overload family across two conventions. Keeping the base-typed overrides returning RequestOptions also means any existing code that assigns these results to a RequestOptions variable compiles exactly as before.

Recursion is the main risk. Every new typed setter calls super, never this, so it cannot come back through its own override. The single-size case needs one more thought. The base override(int) probably delegates to override(size, size) through a virtual call, which lands in the existing override(int, int). That goes to setOverrideSize(int, int) and then to super.override(width, height). Nothing in that path leads back to override(int), so the chain ends. Error and placeholder drawables probably do not call back into other overridden setters, but even if they did, every path ends in a super call.

An example: today new ImageRequestOptions().override(200).setPriority(Priority.HIGH) does not compile, because override(200) returns RequestOptions. Afterwards override(200) still has the static type RequestOptions, because the base signature fixes it. setOverrideSize(200) returns ImageRequestOptions, though, and both paths should produce a 200 by 200 override through the same base logic. Likewise, a caller holding RequestOptions who calls error(42) now goes through setErrorRes(42) and then super.error(42). The stored error resource id is 42 either way. The only difference is the route into base, which is the same one placeholder(int) already takes.

Nothing else in the class needs to change. The existing callers use applyOptions, setPlaceholderRes, fitCenter, centerCrop and setBitmapTransformation, and all of those keep their signatures and behaviour. The header comment still describes the class accurately: typed setters call base and cast, and base-signature overrides forward to them. The new members fit that description without any rewording. Null drawables go straight to base, as before, so whatever the base does with a null placeholder or error drawable is preserved.

A test should check that the four new typed setters return the same instance and set the same fields as the base calls on a plain RequestOptions, for example by comparing the error id, the error drawable, the placeholder drawable and the override width and height. It should also call error, placeholder and override(int) through a RequestOptions-typed reference to an ImageRequestOptions and confirm that they complete without stack overflow. A third case should do the same with autoClone enabled, to confirm that the clone path still returns an ImageRequestOptions and that the casts hold.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -45,12 +46,28 @@
         return (ImageRequestOptions) super.placeholder(placeholderId);
     }
 
+    public ImageRequestOptions setPlaceholderDrawable(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public ImageRequestOptions setErrorRes(int errorId) {
+        return (ImageRequestOptions) super.error(errorId);
+    }
+
+    public ImageRequestOptions setErrorDrawable(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
     public ImageRequestOptions setSkipMemoryCache(boolean skip) {
         return (ImageRequestOptions) super.skipMemoryCache(skip);
     }
 
     public ImageRequestOptions setOverrideSize(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    public ImageRequestOptions setOverrideSize(int size) {
+        return (ImageRequestOptions) super.override(size);
     }
 
     public ImageRequestOptions setSignature(Key signature) {
@@ -151,6 +168,21 @@
         return setPlaceholderRes(resourceId);
     }
 
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return setErrorRes(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
 
     @Override
     public RequestOptions skipMemoryCache(boolean skip) {
@@ -161,6 +193,11 @@
     @Override
     public RequestOptions override(int width, int height) {
         return setOverrideSize(width, height);
+    }
+
+    @Override
+    public RequestOptions override(int size) {
+        return setOverrideSize(size);
     }
 
     @Override
